The registration and reset tests still leave several outcomes unchecked. The email reset builds its account without checking that this worked, so a broken setup only shows up as a confusing failure at the last login. It also never shows that the old password stops working. Email registration is not held to the phone case's result code. No test covers a reset refused for a wrong code, a password mismatch in email mode, or area-code rows other than one. The request-and-wait-for-code steps are also repeated in every test. The suite should pin these flows down.

This class drives the register, forgot-password and area-code screens as a user would. It then checks the result on the server. For code-based flows the convention is fixed: click the code button, poll the server with waitFor until server.accounts.lastCode returns something under the key, then type that value into the code field. Phone keys are "86" plus the number and email keys are the address. The same three-line sequence of click, waitFor and type appears in the phone registration, the email registration and the phone reset. Each copy spells out the key twice.

I want one instance helper, requestCode. It takes the activity, the id of the code button and the key. It clicks, waits for a non-null code and returns it. It has to be an instance method because it reads the server field, which setUp fills before each test. waitFor is already called from methods without a throws clause, so the helper needs none either. With the helper, each flow reads as "type what requestCode gives". The comment in the phone registration that explains the polling moves onto the single call, and it still describes what happens.

The weakest spot is resetPasswordByEmail. Its setup goes straight through the API: it fetches an email code, reads it back, and registers with name "m" plus the number and the MD5 of "oldpass". Its own comment admits that neither answer is checked, so a failure here shows only at the final login. If registration broke, the test would report that the reset failed, which points the wrong way. I move that setup into a registerByEmail helper beside canLogin, and it ends by asserting that canLogin(email, password, "1") succeeds. I use canLogin as the check instead of inspecting the register response, because canLogin is already the measure this class uses for whether an account works. It is also the only answer shape the file relies on, namely a body with a code of 1.

Once the setup is verified, the email reset can make the same promise as the phone reset. The phone version asserts that the old password fails and the new one succeeds, and it also checks the setting_password_success toast. The email version checks only the new password. I add the toast check and assertFalse(canLogin(email, "oldpass", "1")). With the helper's precondition this means something concrete. Before the reset "oldpass" signs in. After the reset it must not, and "newpass2" must. Today, a server that accepted both old and new passwords after a reset would pass the email test. After this change it fails.

I leave the email reset's own code request as it stands, with its click and wait on the address, instead of moving it to requestCode. The setup has already stored a code under that address, so a fresh request there would need separate treatment. That question is outside this change.

Email registration finishes the screen just as phone registration does. Only the phone test asserts the 1102 result code, yet the comment there presents 1102 as the sign of a successful registration. The email path probably shares that exit, and I assert it too. In both registration tests I also add a refused login with a password that was never set: "secret8" for the phone account registered with "secret9", and the reverse for the email one. canLogin returns false for a refused login. Without that check, a server that accepts any password would satisfy "counts as working only if canLogin then signs in".

The reset screen has no test for a server refusal. registerChecksFieldsInOrder shows that the server rejects a bad code on registration with the message "wrong verification code" and that the screen stays open. The reset endpoint probably answers the same way, and the new resetRefusesWrongCode test pins that down. It registers a fresh phone account directly with the old password's MD5 and opens the reset screen with the same "Reset" title extra. It then requests a real code through requestCode, so the refusal comes from a mismatch and not from a missing code.

The typed code must differ from the real one. I type "000000", or "111111" if the server happened to issue "000000". The new passwords match, so the device-side check passes and the request reaches the server. The test waits for the refusal text, asserts that the screen is not finishing, and then checks the server state. "oldpass" still signs in and "newpass3" does not. Checking the server matters more than the toast, because a reset that changed the password despite showing an error would be the worse bug.

There is one edge case in requestCode's wait. It ends at the first non-null code, so it is only meaningful for a key with no earlier code. In this test the account comes from TestServer.register with a number from TestServer.newPhone. No code has been requested for it, so the wait really covers the new request.

resetRefusesMismatchedPasswords only covers phone mode. The email switch on the reset screen changes which field is read, and the mismatch check could sit on only one branch. I add an email-mode twin. It clicks tv_email_switch, types an address and a code, enters "newpass1" and "newpass2", and expects the same sign_up_pwd_not_same toast at once, without waitFor, with the screen still open. The test needs no server and no waiting: if the check is device-side in both modes, the toast is already there when the click returns.

The area-code test checks one row: position 5 reads "United Kingdom +44" under the "en" qualifier and returns "+44" under area_code. That shows the splitting works for a two-word name, but nothing about the other rows. A row whose code the activity parsed wrongly, or whose text lacked the code, would pass.

I add a test that walks every row. It first asserts that there are more than five rows, which follows from row 5 existing. For each position it builds a fresh activity, because a clicked one is finishing and cannot be reused. It reads the row text and takes everything after the last space as the expected code. Using the last space means names with spaces, like the one at position 5, split correctly. For "United Kingdom +44" this gives "+44", which matches the existing assertion, so the two tests agree.

Each row must yield a code starting with "+". The click must finish the activity with AREA_CODE_SELECTION_CODE and put exactly that code under area_code. The row text goes in as the assertion message, so a failure names the bad row. The click passes the position as both position and id, like the existing test.

No name other files might use changes. The existing tests keep all their assertions, and some gain more. The helpers are private. No new imports are needed: assertTrue with a message, the long form of assertEquals with a message, Objects-free string comparisons and the existing Robolectric calls all come from what the file already imports.

@@ -64,6 +64,16 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the screen's code button and waits until the server has recorded a code under key,
+     * then returns it. The wait ends at the first code seen, so the key should have none yet.
+     */
+    private String requestCode(Activity activity, int buttonId, String key) {
+        click(activity.findViewById(buttonId));
+        waitFor(() -> server.accounts.lastCode(key) != null);
+        return server.accounts.lastCode(key);
     }
 
     /** Signs in through the server's login endpoint, as the app's authorization does. */
@@ -79,17 +89,31 @@
         return XTRetrofit.getTargetService(MikaService.class).login(params).execute().body().code == 1;
     }
 
+    /**
+     * Creates an email account over the API: requests a code, reads it back from the server and
+     * registers with it, then checks with canLogin that the account really signs in, so a failed
+     * setup shows here rather than at the end of the test.
+     */
+    private void registerByEmail(String email, String name, String password) throws Exception {
+        XTRetrofit.getTargetService(MikaService.class).getEmailVerifyCode(email).execute();
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", server.accounts.lastCode(email));
+        params.put("email", email);
+        params.put("passwd", Md5.getMD5(password));
+        params.put("name", name);
+        XTRetrofit.getTargetService(MikaService.class).register(params).execute();
+        assertTrue("setup registration of " + email, canLogin(email, password, "1"));
+    }
+
     @Test
     public void registerWithPhoneThenLogIn() throws Exception {
         String phone = TestServer.newPhone();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.et_user_name, "new" + phone);
         type(activity, R.id.et_register_phone, phone);
-        click(activity.findViewById(R.id.cdt_get_valiate_code));
-        // The code is sent asynchronously, so the test polls until the server has recorded one
+        // The code is sent asynchronously; requestCode polls until the server has recorded one
         // under "86" plus the number.
-        waitFor(() -> server.accounts.lastCode("86" + phone) != null);
-        type(activity, R.id.et_validate_code, server.accounts.lastCode("86" + phone));
+        type(activity, R.id.et_validate_code, requestCode(activity, R.id.cdt_get_valiate_code, "86" + phone));
         type(activity, R.id.et_login_pwd, "secret9");
         type(activity, R.id.et_login_pwd2, "secret9");
         ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(true);
@@ -101,6 +125,8 @@
         // A successful registration finishes the screen with result code 1102.
         assertEquals(1102, shadowOf(activity).getResultCode());
         assertTrue(canLogin(phone, "secret9", "2"));
+        // A password that was never set must be refused.
+        assertFalse(canLogin(phone, "secret8", "2"));
     }
 
     @Test
@@ -113,16 +139,17 @@
         assertEquals(activity.getString(R.string.register_change_phone), ((TextView) activity.findViewById(R.id.tv_change)).getText().toString());
         type(activity, R.id.et_user_name, "mailer");
         type(activity, R.id.et_register_email, email);
-        click(activity.findViewById(R.id.cdt_get_valiate_code));
-        waitFor(() -> server.accounts.lastCode(email) != null);
-        type(activity, R.id.et_validate_code, server.accounts.lastCode(email));
+        type(activity, R.id.et_validate_code, requestCode(activity, R.id.cdt_get_valiate_code, email));
         type(activity, R.id.et_login_pwd, "secret8");
         type(activity, R.id.et_login_pwd2, "secret8");
         ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(true);
         click(activity.findViewById(R.id.btn_register));
         waitFor(activity::isFinishing);
-        // Type 1 signs in with the email address as the account.
+        // An email registration finishes with the same result code 1102 as a phone one.
+        assertEquals(1102, shadowOf(activity).getResultCode());
+        // Type 1 signs in with the email address as the account; a wrong password is refused.
         assertTrue(canLogin(email, "secret8", "1"));
+        assertFalse(canLogin(email, "secret9", "1"));
     }
 
     @Test
@@ -183,9 +210,7 @@
         Intent intent = new Intent().putExtra("title", "Reset");
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
         type(activity, R.id.et_reset_phone, phone);
-        click(activity.findViewById(R.id.ctv_get_verify_code));
-        waitFor(() -> server.accounts.lastCode("86" + phone) != null);
-        type(activity, R.id.et_reset_verify_code, server.accounts.lastCode("86" + phone));
+        type(activity, R.id.et_reset_verify_code, requestCode(activity, R.id.ctv_get_verify_code, "86" + phone));
         type(activity, R.id.et_reset_new_pwd, "newpass1");
         type(activity, R.id.et_reset_again_new_pwd, "newpass1");
         click(activity.findViewById(R.id.btn_reset_finish));
@@ -200,16 +225,9 @@
     public void resetPasswordByEmail() throws Exception {
         String phone = TestServer.newPhone();
         String email = phone + "@mail.test";
-        // Creates the email account over the API: request a code, read it back from the server,
-        // then register with it; neither answer is checked, so a failure here shows only at the
-        // final login.
-        XTRetrofit.getTargetService(MikaService.class).getEmailVerifyCode(email).execute();
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", server.accounts.lastCode(email));
-        params.put("email", email);
-        params.put("passwd", Md5.getMD5("oldpass"));
-        params.put("name", "m" + phone);
-        XTRetrofit.getTargetService(MikaService.class).register(params).execute();
+        // Creates the email account over the API; registerByEmail fails the test at once if the
+        // old password does not sign in.
+        registerByEmail(email, "m" + phone, "oldpass");
 
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         // Switches the reset screen to email entry.
@@ -222,7 +240,32 @@
         type(activity, R.id.et_reset_again_new_pwd, "newpass2");
         click(activity.findViewById(R.id.btn_reset_finish));
         waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.setting_password_success), ShadowToast.getTextOfLatestToast());
+        // As with a phone, the old password must stop working once the new one is set.
+        assertFalse(canLogin(email, "oldpass", "1"));
         assertTrue(canLogin(email, "newpass2", "1"));
+    }
+
+    @Test
+    public void resetRefusesWrongCode() throws Exception {
+        String phone = TestServer.newPhone();
+        TestServer.register("wrong" + phone, phone, Md5.getMD5("oldpass"));
+        Intent intent = new Intent().putExtra("title", "Reset");
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        type(activity, R.id.et_reset_phone, phone);
+        // A real code is requested so that the refusal comes from a mismatch, not from a missing
+        // code; the typed one is chosen to differ from it.
+        String code = requestCode(activity, R.id.ctv_get_verify_code, "86" + phone);
+        type(activity, R.id.et_reset_verify_code, "000000".equals(code) ? "111111" : "000000");
+        type(activity, R.id.et_reset_new_pwd, "newpass3");
+        type(activity, R.id.et_reset_again_new_pwd, "newpass3");
+        click(activity.findViewById(R.id.btn_reset_finish));
+        // The server refuses the code with its own message, as it does on registration.
+        waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The refused reset must leave the old password in place.
+        assertTrue(canLogin(phone, "oldpass", "2"));
+        assertFalse(canLogin(phone, "newpass3", "2"));
     }
 
     @Test
@@ -231,6 +274,21 @@
         type(activity, R.id.et_reset_phone, "13900001111");
         // No code was requested; the mismatch is caught on the device, so the toast is there
         // without waitFor.
+        type(activity, R.id.et_reset_verify_code, "123456");
+        type(activity, R.id.et_reset_new_pwd, "newpass1");
+        type(activity, R.id.et_reset_again_new_pwd, "newpass2");
+        click(activity.findViewById(R.id.btn_reset_finish));
+        assertEquals(activity.getString(R.string.sign_up_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resetByEmailRefusesMismatchedPasswords() {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // In email mode the mismatch must be caught on the device just the same, so again the
+        // toast is there without waitFor.
+        click(activity.findViewById(R.id.tv_email_switch));
+        type(activity, R.id.et_reset_email, "nobody@mail.test");
         type(activity, R.id.et_reset_verify_code, "123456");
         type(activity, R.id.et_reset_new_pwd, "newpass1");
         type(activity, R.id.et_reset_again_new_pwd, "newpass2");
@@ -252,4 +310,27 @@
         // The result carries only the code part, +44, under area_code.
         assertEquals("+44", shadowOf(activity).getResultIntent().getStringExtra("area_code"));
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void everyAreaCodeRowReturnsItsOwnCode() {
+        AreaCodeSelectionActivity first = Robolectric.buildActivity(AreaCodeSelectionActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.lv_area_code);
+        int count = firstList.getAdapter().getCount();
+        // Row 5 exists, as the test above shows.
+        assertTrue(count > 5);
+        for (int position = 0; position < count; position++) {
+            // A clicked screen is finishing, so each row gets a fresh one.
+            AreaCodeSelectionActivity activity = Robolectric.buildActivity(AreaCodeSelectionActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.lv_area_code);
+            String row = list.getAdapter().getItem(position).toString();
+            // Each row is a name, a space and the code, the name possibly holding spaces itself.
+            String code = row.substring(row.lastIndexOf(' ') + 1);
+            assertTrue(row, code.startsWith("+"));
+            list.performItemClick(null, position, position);
+            assertTrue(row, activity.isFinishing());
+            assertEquals(row, AreaCodeSelectionActivity.AREA_CODE_SELECTION_CODE, shadowOf(activity).getResultCode());
+            assertEquals(row, code, shadowOf(activity).getResultIntent().getStringExtra("area_code"));
+        }
+    }
 }
